Code that needs only broker market data must build the whole broker client stack, including the order book and customer repositories it never uses. Let callers obtain the market data service alone from the same config and HTTP services, leaving the existing full setup unchanged.

The only way in today is createServices, which always builds four APIs from one BrokerRetrofitProvider and wraps each in a repository. A caller that only wants quotes has to pick legacyMarketDataService out of the result. It also ends up holding a BrokerServices through which the broker, order book and customer services can be reached. Nothing in the construction requires this, because the market data repository depends only on LegacyMarketDataApi, and that API depends only on secondaryRetrofit.

I will add createMarketDataService, which takes the same two arguments as createServices and returns LegacyMarketDataService. A flag on createServices would be worse, since BrokerServicesImpl takes all four services and the unwanted ones would have to become nullable or be stubbed. A caller could also build the repository itself, but it would then need to know that market data belongs on secondaryRetrofit. That choice should stay in the factory and be written once, so both entry points go through a private helper, buildMarketDataService, which receives the provider.

Take a config c and HTTP services h. At present, createServices(c, h).legacyMarketDataService yields a MarketDataRepository on secondaryRetrofit, after the primary, tertiary and quaternary instances have also been used to create APIs. With the new function, createMarketDataService(c, h) yields a MarketDataRepository on secondaryRetrofit and creates no other API. createServices(c, h) still returns all four services, with market data built from the same provider as the rest and in the same position, so the application module that calls it needs no change.

Each call to the new function creates its own provider, so a caller using both entry points gets two separate market data repositories; the KDoc should say so. Whether the provider builds its Retrofit instances lazily still has to be checked, so I promise only that the other APIs and repositories are skipped. The header comment names createServices as the sole entry point and has to mention the second one. A test should pin down that market data requests from both functions go to the same base URL.

@@ -2,7 +2,8 @@
  * Builds the whole broker client stack from a config and shared HTTP services. One
  * BrokerRetrofitProvider supplies four Retrofit instances. Each instance is turned into an API and
  * wrapped in a repository. The four repositories are returned behind the BrokerServices interface,
- * and callers reach all of this only through the companion's createServices.
+ * and callers reach all of this only through the companion's createServices, or through its
+ * createMarketDataService when they need market data alone.
  */
 package app.broker
 
@@ -35,8 +36,7 @@
 
             val legacyBrokerApi = LegacyBrokerApi.create(retrofitProvider.primaryRetrofit)
             val legacyBrokerService = LegacyBrokerRepository(legacyBrokerApi)
-            val legacyMarketDataApi = LegacyMarketDataApi.create(retrofitProvider.secondaryRetrofit)
-            val legacyMarketDataService = MarketDataRepository(legacyMarketDataApi)
+            val legacyMarketDataService = buildMarketDataService(retrofitProvider)
             val legacyOrderBookApi = LegacyOrderBookApi.create(retrofitProvider.tertiaryRetrofit)
             val legacyOrderBookService = LegacyOrderBookRepository(legacyOrderBookApi)
             val legacyBrokerCustomerApi = BrokerCustomerApi.create(retrofitProvider.quaternaryRetrofit)
@@ -49,6 +49,21 @@
                 brokerCustomerService = brokerCustomerService
             )
         }
+
+        /**
+         * Builds the market data repository without the other three. Every call makes a new provider
+         * and repository, separate from those made by createServices.
+         */
+        fun createMarketDataService(
+            brokerApiConfig: BrokerApiConfig,
+            httpServices: HttpServices
+        ): LegacyMarketDataService =
+            buildMarketDataService(BrokerRetrofitProvider(httpServices, brokerApiConfig))
+
+        private fun buildMarketDataService(
+            retrofitProvider: BrokerRetrofitProvider
+        ): LegacyMarketDataService =
+            MarketDataRepository(LegacyMarketDataApi.create(retrofitProvider.secondaryRetrofit))
     }
 
     /**
